When a forecast page request comes back with an HTTP error, or with no body, the list code reads the body as if it were always there. It fails with a null pointer instead of handling the failure. A failed page load should leave the list and the next page number as they are and tell the user that loading failed. It should also report that no further page is available.

Both response hooks start by casting `response.body()` to `BaseDataModel4Daren` and calling `getModel()` on it. `processResponse` does this up to three times and `hasNextPage` twice. With Retrofit, `body()` is null for any response that is not successful, and it can also be null for an empty successful reply. The base fragment probably hands such responses to these hooks too, because it decides success from the call completing rather than from the status. Then the first `getModel()` throws a NullPointerException. Swipe-to-refresh or load-more crashes instead of showing anything, so the screen fails hard on any transient server error.

I want the two situations kept apart. A missing model on a successful reply is already handled quietly today: nothing is appended and `hasNextPage` returns false. That can legitimately mean "no data", so it stays silent. A failed request is a real error and deserves a short message that includes the status code, so it is distinguishable from an empty result. I show it only from `processResponse`. Both hooks probably run for the same response, and putting it in a shared place would show the message twice. The Toast call is guarded by `getActivity() != null`, since a late response can arrive after the fragment is detached. This needs the `android.widget.Toast` import.

To stop the repeated casts from spreading further, I pull the "successful, has body, return its model" logic into one private helper. `hasNextPage` then reduces to a null check plus `getL() > 0`, with the same meaning as before for good responses. The alternative is a try/catch around the casts, but that would also swallow real mistakes such as a wrong model type. An explicit status check states the intent directly.

On a failure, `nextPage` is deliberately left untouched, so the next load-more asks for the same page again instead of skipping it. The `isReferesh` flag stays unused, as it is now. The comment on `hasNextPage` has to mention the success requirement, and the helper gets a short doc comment describing when it returns null.

Take a 500 response while `nextPage` is 3. Today `response.body()` is null and the first `getModel()` throws. Under the new lines, the user sees "Failed to load forecasts (HTTP 500)", `nextPage` stays 3, nothing is added to the adapter, and `hasNextPage` returns false. A successful page with `getPn()` 2 and `getL()` 10 behaves exactly as today: `nextPage` becomes 3, the item list is appended, and `hasNextPage` is true. A test should pin down both cases, plus a successful reply with a null model, which must still produce no message and a false `hasNextPage`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririrex.www.listener.ScrollVisibilityListener;
 import cn.pririrex.www.entities.BaseDataModel4Daren;
@@ -83,16 +84,37 @@
 
     @Override
     public void processResponse(Response response, boolean isReferesh) {
-        if (((BaseDataModel4Daren) response.body()).getModel() != null) {
-            nextPage = ((BannerPagedResult) ((BaseDataModel4Daren) response.body()).getModel()).getPn() + 1;
-            ((LotteryForecastFragmentAdapter)adapter).addData(((BannerPagedResult) ((BaseDataModel4Daren) response.body()).getModel()).getItemList());
+        if (!response.isSuccessful() || response.body() == null) {
+            // Leave nextPage where it is so the same page is asked for again on the next attempt.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Failed to load forecasts (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        BannerPagedResult page = extractPage(response);
+        if (page != null) {
+            nextPage = page.getPn() + 1;
+            ((LotteryForecastFragmentAdapter)adapter).addData(page.getItemList());
         }
     }
 
     @Override
     public boolean hasNextPage(Response response) {
-        // More pages exist only when a model is present and its `getL()` is above zero.
-        return ((BaseDataModel4Daren) response.body()).getModel() != null && ((BannerPagedResult) ((BaseDataModel4Daren) response.body()).getModel()).getL() > 0;
+        // More pages exist only when the request succeeded, a model is present and its `getL()`
+        // is above zero.
+        BannerPagedResult page = extractPage(response);
+        return page != null && page.getL() > 0;
+    }
+
+    /**
+     * Returns the paged result of a response, or null when the request failed, the body is missing
+     * or it carries no model.
+     */
+    private BannerPagedResult extractPage(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return (BannerPagedResult) ((BaseDataModel4Daren) response.body()).getModel();
     }
 
     @Override
